The month/day and year/month/day dates that TimeAgoFormatter falls back to for older timestamps can be wrong. All calls share mutable calendars and date formats, so two threads formatting at once can receive each other's dates. These objects also keep the time zone that was the default when the formatter was first used, so dates stay in the old zone after the user changes it. Dates should be correct under concurrent calls and follow the default time zone in force at each call. Relative labels, date patterns and existing callers must stay as they are.

TimeAgoFormatter is a Kotlin object, so its properties are created once and live as long as the process. Four of them are mutable java.util or java.text objects: calendar, currentCalendar, monthDayFormat and yearDateFormat. Every timestamp that ends in a date goes through them. Two separate faults follow from that sharing, and both affect only the two date steps at the end of the formatters list.

The first fault is concurrency. formatThisYearDate writes the timestamp into calendar, writes the current time into currentCalendar, compares the two years, and then formats calendar.time. If thread A has set calendar to its own item and thread B sets it to another item before A reaches the format call, A returns B's month and day. A can also compare B's year and so pick the wrong pattern. SimpleDateFormat has the same weakness internally, because its format method stores the date in a calendar that it owns, and its documentation asks for separate instances per thread. Nothing in formatThisYearDate or formatFullDate takes a lock.

The second fault is the time zone, and it needs no threads at all. Calendar.getInstance() takes the default zone at the moment it is called, and a SimpleDateFormat takes it when it is constructed. Here both moments are the initialisation of the object. If the user travels or changes the zone in the settings while the process is alive, the default zone changes but these four objects do not. The year comparison and the printed date then both remain in the old zone until the process restarts.

An example makes this concrete. Suppose the object is initialised while the default zone is UTC, the default then becomes Asia/Tokyo, and the current time is 2024-06-15 00:00 UTC. The timestamp 1704052800 is 2023-12-31 20:00 in UTC and 2024-01-01 05:00 in Tokyo. With the present code, calendar says 2023 and currentCalendar says 2024, so formatThisYearDate returns null and formatFullDate gives "2023/12/31". With the new code both instants are in 2024 in Tokyo, so the result is "01/01", which is the date the user's own clock would have shown.

When the zone does not change, the result must not change either. With UTC throughout and the same current time, the timestamp 1710072000 is 2024-03-10 12:00. The present code finds equal years and returns "03/10". The new code makes the same comparison, picks the same "MM/dd" pattern with Locale.US, and returns "03/10" as well. An item from an earlier year still gets "yyyy/MM/dd".

The simplest remedy for the first fault would be to synchronize the date steps, but that leaves the stale zone in place. A ThreadLocal for each object has the same gap, because each thread would keep the zone it started with. Assigning the default zone to the shared objects on every call would cure the zone, but it adds one more mutation of shared state and would still need a lock. Creating the Calendar and SimpleDateFormat objects inside the call that needs them removes both faults with one idea, so I choose that. Only the two pattern strings remain on the object, and they are immutable constants.

The price is some allocation: one SimpleDateFormat and two Calendar instances for each date. I accept this because it is paid only when no relative label applies, so recent items never reach it. The callers I know of format a notification's createTime or an item's timestamp for display, so the number of dates produced at once is probably small. java.time would offer immutable formatters, but whether it is available depends on the minimum platform level of the app, which would have to be checked first. I stay with the classes that are already imported and add only TimeZone.

Once the state is local, the year check and the formatting belong together. I merge the two date steps into formatDate, which reads TimeZone.getDefault() once and passes that zone both to the year comparison and to the format. Reading the default separately in each place would leave a small window in which the zone changes between the comparison and the printing, and the label could then carry a pattern that does not fit its date. isSameYear compares the two years, and yearOf builds a fresh Calendar for one instant. yearOf uses Calendar.getInstance(zone), which keeps the default locale's calendar system for the comparison, just as the present no-argument call does.

formatDate always returns a string, so it no longer fits a list whose entries may return null to pass the turn on. I therefore keep only the relative steps in the list, name it relativeFormatters, and call formatDate after the loop. The loop can then return as soon as it has a label, instead of visiting the remaining entries with a result that is already filled. The present rule that both null and an empty string pass the turn to the next step has to survive, so the test is isNullOrEmpty and not only a null check. The order of the relative steps stays the same.

For callers, the entry point keeps its name, its Long parameter and its String result. The Kotlin callers that append orEmpty() and the Java caller that goes through INSTANCE compile as before. The only difference they can notice is in the dates: after a zone change, a newly formatted date follows the new zone. A label that is already stored or on screen does not refresh by itself, because this code only answers when it is called. The comment at the top describes the shared instances as reused on every call, so it has to be rewritten too.

A test should first pin the zone behaviour. It can set the default zone to UTC, format an old timestamp, switch the default to Asia/Tokyo, and format the same timestamp again. With an instant such as 2020-06-30 20:00 UTC, the expected results are "2020/06/30" and then "2020/07/01". This pair does not depend on the current date, since 2020 is already past, whereas my New Year example needs a current time in 2024. The test must restore the original default zone afterwards.

A second test should format two different old timestamps from several threads many times and check that each thread only ever receives its own date. Such a test cannot prove the absence of a race, but it would very likely expose the present sharing. An instant close to New Year, checked against the year of the current default zone, covers the choice between the two patterns. The relative labels depend on Android resources, so checking that they are unchanged probably needs an instrumented test or a resource fake.

@@ -1,10 +1,11 @@
 /*
  * Turns a Unix timestamp in seconds into a relative-time label such as minutes, hours, days or
  * weeks ago. For older times it falls back to a month/day or year/month/day date. formatTimeAgo
- * converts the timestamp to milliseconds and tries the formatters list in order. Each step returns
- * null outside its own age window, and the last step always returns a date. The two Calendar
- * instances and the two SimpleDateFormat instances live on the object and are reused on every
- * call.
+ * converts the timestamp to milliseconds and tries the relativeFormatters list in order. Each step
+ * returns null outside its own age window. When no step gives a label, formatDate writes the date.
+ * The object holds no Calendar and no SimpleDateFormat. They are created for each date, so calls
+ * from several threads cannot disturb each other, and each date follows the default time zone in
+ * force at the time of the call.
  */
 package unnamed
 
@@ -13,24 +14,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public object TimeAgoFormatter {
-    private val calendar = Calendar.getInstance()
-    private val currentCalendar = Calendar.getInstance()
+    // 月日格式化
+    private const val MONTH_DAY_PATTERN = "MM/dd"
+    private const val YEAR_DATE_PATTERN = "yyyy/MM/dd"
 
-    // 月日格式化
-    private val monthDayFormat = SimpleDateFormat("MM/dd", Locale.US)
-    private val yearDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-
-    // Tried in order; the first non-empty result is used
-    private val formatters = listOf<(Long, Long) -> String?>(
+    // Tried in order; the first non-empty result is used. formatDate covers everything older.
+    private val relativeFormatters = listOf<(Long, Long) -> String?>(
         { time, now -> formatJustNow(time, now) },
         { time, now -> formatMinutesAgo(time, now) },
         { time, now -> formatHoursAgo(time, now) },
         { time, now -> formatDaysAgo(time, now) },
-        { time, now -> formatWeeksAgo(time, now) },
-        { time, now -> formatThisYearDate(time, now) },
-        { time, _ -> formatFullDate(time) }
+        { time, now -> formatWeeksAgo(time, now) }
     )
 
     @JvmStatic
@@ -39,15 +36,14 @@
         // currentTimeMillis. The value named Seconds therefore holds milliseconds.
         var Seconds = Timestamp * 1000
         val CurrentTime = System.currentTimeMillis()
-        var result = ""
-        // The loop visits every formatter but calls only those reached while result is still
-        // empty. A formatter that returns null or "" passes the turn to the next one.
-        for (formatter in formatters) {
-            if (result.isEmpty()) {
-                result = formatter.invoke(Seconds, CurrentTime) ?: ""
+        for (formatter in relativeFormatters) {
+            // A formatter that returns null or "" passes the turn to the next one.
+            val label = formatter.invoke(Seconds, CurrentTime)
+            if (!label.isNullOrEmpty()) {
+                return label
             }
         }
-        return result
+        return formatDate(Seconds, CurrentTime)
     }
 
     private fun formatJustNow(time: Long, now: Long): String? {
@@ -97,18 +93,26 @@
 
     /**
      * This fallback never returns null, so formatTimeAgo always ends with a non-empty date.
+     * Dates in the current year are written as month/day, all others as year/month/day.
      */
-    private fun formatFullDate(time: Long): String {
-        return yearDateFormat.format(Date(time))
+    private fun formatDate(time: Long, now: Long): String {
+        // The default time zone is read once, so that the year comparison and the written date
+        // always refer to the same zone.
+        val zone = TimeZone.getDefault()
+        val pattern = if (isSameYear(time, now, zone)) MONTH_DAY_PATTERN else YEAR_DATE_PATTERN
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(Date(time))
     }
 
-    private fun formatThisYearDate(time: Long, now: Long): String? {
-        // Both shared calendars are set before the years are compared. The comparison uses the
-        // default time zone taken by Calendar.getInstance.
+    private fun isSameYear(time: Long, now: Long, zone: TimeZone): Boolean {
+        return yearOf(time, zone) == yearOf(now, zone)
+    }
+
+    private fun yearOf(time: Long, zone: TimeZone): Int {
+        // A new instance for each call, because a Calendar is mutable and not thread-safe
+        val calendar = Calendar.getInstance(zone)
         calendar.time = Date(time)
-        currentCalendar.time = Date(now)
-        return if (currentCalendar[Calendar.YEAR] == calendar[Calendar.YEAR]) {
-            monthDayFormat.format(calendar.time)
-        } else null
+        return calendar[Calendar.YEAR]
     }
 }
